The bank card listing and deletion test only ever works with the signed-in user's own card, so it says nothing about ownership. If the card screen picked up somebody else's card, or confirming a deletion wiped cards belonging to other users, the test could still pass. Extend it so that another user's card sits on the server at the same time. The screen must show and hand back the user's own card, and after deletion the user must have none while the other user's card is still stored. The existing checks should all stay.

The listing test puts one card into `state.wallet.cards`, with `card.uid` set to `user.id`, and opens `MyBankCardAty`. It expects that card's bank name on the screen, and later deletes the card through the confirm popup. Afterwards it checks that `cardOf(user)` is null. Every one of those expectations concerns the user's own card. The test itself never sets up a card with a different owner, so nothing it arranges can tell a correct owner filter from a missing one.

Two faults would get through. A listing that takes the first stored card without looking at its uid finds the right one whenever the seeded card is the only one there. A deletion that empties the whole map also leaves `cardOf(user)` null, brings up the add link, and satisfies the test. What another test happens to leave in the shared state might expose such a fault by luck, but that depends on order and is no substitute for arranging the situation here.

The remedy is to seed a second card with a different owner. The seeding block is nine lines long and holds the state monitor for all but the first, so repeating it with three values changed would be clumsy and easy to get wrong. I move it into a small static helper, `seedCard`, which takes the uid, the number and the bank name, does the same work under the same monitor, and returns the card. The user's own card keeps the number, bank and holder name it has today, so the later comparisons against `card.id` and the bank name still mean the same thing.

The other owner needs a uid. Signing in a second user through `Backend` is the obvious route, but it would probably replace the current session, and the test would then have to restore it. Using `user.id + 1` is worse: the next user to sign in might well receive that id and inherit a stray card, which would disturb another test. I use `-user.id` instead. Ids are probably positive, so the negated value matches neither this user nor a later one, and no second session is needed. This assumes ids are plain `int` values, which fits the way the card id is read back as an int extra.

Order matters for how sharp the check is. I seed the foreign card first, so it takes its id from `state.nextId()` before the user's card does. If the ids rise and the map is walked in id order, code that ignores the owner meets the wrong card first. The foreign card has its own number and the plainly different bank name 别的银行, while the holder name is the same on both, so the uid is what marks ownership.

Take a listing that returns the first card regardless of uid. Under the present lines the only card the test seeds is the user's, and the bank name assertion holds. Under the new lines such a listing would give 别的银行 for `picked.bankName`, and the existing assertion fails. Take next a deletion that clears everything. Today `assertNull(cardOf(user))` passes and the test goes on. With the new check, `state.wallet.cards.containsKey(foreign.id)` is false and the test stops there.

The survival check reads the map directly by id, inside `synchronized (state)`, because the state is only to be touched while holding its monitor. Going through `cardOf` would not work, since it wants a `User` and there is none behind the negated id. I place the check straight after the null check, so the two halves of the outcome stand together: the user's card is gone, the other one remains. The wait for the add link has already finished by then, which indicates the deletion has been handled.

The comment above the deletion says that the server holds no card afterwards. That stops being true once a foreign card is seeded, so I reword it to speak of the user's cards and the surviving one. The file's opening description gets a sentence about the second card as well. The foreign card stays in the state when the test ends, which should be harmless given its uid.

@@ -3,7 +3,8 @@
  * user named 张三, and cardOf reads the user's card straight from the server state. Binding fills
  * the form, waits for the code countdown, and reads the issued code from state so it can try a
  * wrong code and then the right one. The listing test seeds a card directly, hands it back as a
- * result, and then deletes it through the confirm popup.
+ * result, and then deletes it through the confirm popup. A card of another user is seeded beside
+ * it, which must be neither shown nor deleted.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -56,6 +57,23 @@
         }
         Backend.keepUser(user);
         return user;
+    }
+
+    /**
+     * Puts a card for the given uid straight into the server state and returns it. Every seeded
+     * card carries the same holder name, so the uid is what says whose it is.
+     */
+    private static WalletApi.BankCard seedCard(int uid, String number, String bank) {
+        WalletApi.BankCard card = new WalletApi.BankCard();
+        synchronized (state) {
+            card.id = state.nextId();
+            card.uid = uid;
+            card.bank_card = number;
+            card.bank_card_type = bank;
+            card.name = "张三";
+            state.wallet.cards.put(card.id, card);
+        }
+        return card;
     }
 
     /**
@@ -112,15 +130,10 @@
     @Test
     public void theCardIsHandedBackOrDeleted() {
         User user = verified();
-        WalletApi.BankCard card = new WalletApi.BankCard();
-        synchronized (state) {
-            card.id = state.nextId();
-            card.uid = user.id;
-            card.bank_card = "6222021234567890123";
-            card.bank_card_type = "工商银行";
-            card.name = "张三";
-            state.wallet.cards.put(card.id, card);
-        }
+        // Another user's card is seeded first, so that a listing which ignores the owner meets it
+        // before the user's own. The negated id is one that no signed-in user has.
+        WalletApi.BankCard foreign = seedCard(-user.id, "6217000012345678905", "别的银行");
+        WalletApi.BankCard card = seedCard(user.id, "6222021234567890123", "工商银行");
         MyBankCardAty picked = Robolectric.buildActivity(MyBankCardAty.class).setup().get();
         Backend.waitFor("the card", () -> picked.llMybankcard.getVisibility() == View.VISIBLE);
         assertEquals("工商银行", picked.bankName.getText().toString());
@@ -137,12 +150,16 @@
         MyBankCardAty screen = Robolectric.buildActivity(MyBankCardAty.class).setup().get();
         Backend.waitFor("the card", () -> screen.llMybankcard.getVisibility() == View.VISIBLE);
         // Deletion is confirmed in a popup. After that the add link shows, the server holds no
-        // card, and the result id is 0 rather than the -1 default.
+        // card of this user but still holds the other user's, and the result id is 0 rather than
+        // the -1 default.
         Ui.tap(screen.cardDetele);
         View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         confirm.findViewById(R.id.detele_bankcard_commit).performClick();
         Backend.waitFor("no card", () -> screen.tvAddbankcard.getVisibility() == View.VISIBLE);
         assertNull(cardOf(user));
+        synchronized (state) {
+            assertTrue(state.wallet.cards.containsKey(foreign.id));
+        }
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("bankcard_id", -1));
         Ui.tap(screen.tvAddbankcard);
         assertEquals(AddNewcradAty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
